The photo grid adapter gives no trace of what it does. When someone taps a photo in cover-picking mode and the cover ends up wrong or missing, nothing shows which photo was toggled or what the adapter holds as the selection. When a removal leaves photos behind because some ids matched nothing, the caller only gets the remaining count. Photos with no path silently load a placeholder. We want the adapter's own decisions to show up in the device log so these cases can be diagnosed from a log capture. Nothing a caller sees should change.

The adapter packs a flat photo list into rows of three. Each checkbox and image stores its flat index as its tag. Taps are routed through one onClick that parses that tag back into an index. A checkbox tap flips isChecked. In cover-edit mode the adapter also clears the previous selected photo and records the new one, radio-group style. An image tap does the same toggling in cover-edit mode. Outside it, the tap launches AlbumViewPagerActivity with the whole list and the tapped index. remove builds a ",a,b," string from the requested ids, collects the matching indexes from the end and removes them, returning the remaining size. None of these paths writes anything anywhere, so the device log holds nothing to read after the fact.

The cover flow is where this hurts most. PhotosForSelectedActivity enables type and setTypeIsEditCover(true), then later checks whether adapter.selected is null before using selected.photoPath to change the cover. A double tap on the same photo leaves selected at null. A tap on a different photo swaps it. From outside these look alike, and there is no record of which index was toggled or what selected became. I want one debug line per toggle giving the index, the photo id and the new checked state. After the radio logic runs I want a second line giving the resulting selection. Both checkbox and image paths run the same selection logic, so a small private helper that reports the current selected for a given index keeps the two paths from drifting apart. Both call it right after updating selected. I am not refactoring the duplicated toggle code itself. The task is diagnostics, and merging the branches would be a behavioural risk for no gain here.

To log the index I need it as a variable. Today the checkbox path passes Integer.parseInt(v.getTag().toString()) straight into getItem. I will parse it once into a local, checkIndex, and use it both for getItem and the log. The cover branch of the image path gets its own tapIndex inside its if block. The viewer path already has position. checkIndex and position live in the switch block's shared scope, so they need distinct names. None of them clashes with position, which is declared later in the image case. The viewer launch gets one line with the index and getSize(), so a wrong start page in the pager can be compared against what the adapter sent.

remove is the second weak spot. The id matching is a substring test against ",id,". An id that is not in the current list, for example because the list was refreshed in between, simply matches nothing, and PhotosActivity only sees the count. I will warn when the number of matched indexes is smaller than the number of requested ids, printing both counts and the id list. After removal a debug line gives the removed indexes and how many remain. The warning goes after the matching loop and before the removal loop, so it reports the matches as found.

Take photos with ids 3, 5 and 7 at indexes 0, 1 and 2, and a request for "3" and "9". The joined string is ",3,9,". Only index 0 matches, so list is [0]. One photo is removed and 2 is returned, both today and afterwards. The new lines add a warning "remove matched 1 of 2 ids [3, 9]" and a debug "removed indexes [0], 2 photos remain". If ids 3 and 7 are requested instead, list becomes [2, 0], no warning fires, and the debug line shows [2, 0] with 1 remaining.

Two edge cases affect the warning. A request that repeats an id counts twice in photoIds but matches once, so it warns even though nothing is wrong. Two photos sharing one id match twice, which can hide a missing id. Both are unusual, and printing the id list makes either easy to recognise, so I accept a comparison of plain counts rather than tracking which ids matched.

In init, the image URL comes from FileUtils.getLittleSizeMediaUrl(model.photoPath), with icon_defaultuser as the fallback drawable. A photo with a null or empty path therefore just shows the default icon, and nobody can tell a missing path from a slow load. photoPath is probably a String, since it is passed around as a path elsewhere. I will warn with the flat index, the photo id and the row when it is null or empty, and still make the same loadImage call so the display is unchanged. I keep this to the bad case only. getView runs constantly during scrolling, and a line per cell would bury everything else.

setType and setTypeIsEditCover get one debug line each when the mode changes. Most cover or removal confusion starts with the adapter being in a different mode than the screen assumes. The log calls use android.util.Log with a single private TAG constant. That needs one new import. It is the platform's own facility, and nothing else in the file suggests another logger.

Callers see nothing different. getCount, getView, remove's return value, the selected field and the intent extras stay exactly as they are. Only log output is added, and the tag parsing produces the same integer as before. A test should pin that remove still returns 2 for the example above and leaves ids 5 and 7 in order. It should also check that tapping the selected photo twice in cover mode still leaves selected null, and that the viewer intent still carries the tapped index under "index".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +32,9 @@
 	 * cells are square.
 	 */
 	private int w = DipUtil.getScreenWidth() / 3;
+
+	/** Log tag for selection, removal and image loading diagnostics. */
+	private static final String TAG = "PhotosAdapter";
 
 	public final class Holder {
 		ImageView imageView1, imageView2, imageView3;
@@ -144,6 +148,10 @@
 		}
 		checkBox.setTag(n);
 		imageView.setTag(n);
+		// A missing path still loads the default icon, but is reported so it is not mistaken for a slow load.
+		if (model.photoPath == null || model.photoPath.length() == 0) {
+			Log.w(TAG, "photo at index " + n + " (id " + model.photoId + ") has no path, row " + position);
+		}
 		loadImage(imageView, position, FileUtils.getLittleSizeMediaUrl(model.photoPath), R.drawable.icon_defaultuser);
 	}
 
@@ -154,8 +162,10 @@
 		case R.id.checkBox1:
 		case R.id.checkBox2:
 		case R.id.checkBox3:
-			PhotoModel m1 = getItem(Integer.parseInt(v.getTag().toString()));
+			int checkIndex = Integer.parseInt(v.getTag().toString());
+			PhotoModel m1 = getItem(checkIndex);
 			m1.isChecked = !m1.isChecked;
+			Log.d(TAG, "checkbox toggled at index " + checkIndex + ", photo " + m1.photoId + ", checked=" + m1.isChecked);
 			// When picking a cover only one photo may be selected
 			if(isEditCover){
 				// Clearing the old choice before recording the new one makes the selection behave
@@ -169,6 +179,7 @@
 				if(m1.isChecked){
 					selected = m1;
 				}
+				logCoverSelection(checkIndex);
 			}
 			// Redraws so every visible checkbox reflects the changed flags, including the one that
 			// was unchecked.
@@ -180,8 +191,10 @@
 			// In cover-edit mode an image tap toggles the selection the same way its checkbox does
 			// and does not open the viewer.
 			if(isEditCover){
-				PhotoModel m = getItem(Integer.parseInt(v.getTag().toString()));
+				int tapIndex = Integer.parseInt(v.getTag().toString());
+				PhotoModel m = getItem(tapIndex);
 				m.isChecked = !m.isChecked;
+				Log.d(TAG, "image toggled at index " + tapIndex + ", photo " + m.photoId + ", checked=" + m.isChecked);
 				if(isEditCover){
 					if( selected!= null){
 						selected.isChecked =false;
@@ -190,6 +203,7 @@
 					if(m.isChecked){
 						selected = m;
 					}
+					logCoverSelection(tapIndex);
 				}
 				notifyDataSetChanged();
 				return;
@@ -202,6 +216,7 @@
 			intent.putExtra("data", (ArrayList<PhotoModel>) getList());
 			intent.putExtra("albumModel", albumModel);
 			intent.putExtra("index", position);
+			Log.d(TAG, "opening viewer at index " + position + " of " + getSize() + " photos");
 			mContext.startActivityForResult(intent, 111);
 			break;
 
@@ -217,6 +232,7 @@
 
 	public void setType(boolean isRemove) {
 		type = isRemove ? 1 : 0;
+		Log.d(TAG, "remove mode " + isRemove);
 	}
 	
 	private boolean isEditCover;
@@ -226,6 +242,14 @@
 	public PhotoModel selected;
 	public void setTypeIsEditCover(boolean is ) {
 		this.isEditCover = is;
+		Log.d(TAG, "cover edit mode " + is);
+	}
+
+	/**
+	 * Reports the cover choice after a toggle, so an unexpected or missing cover can be traced.
+	 */
+	private void logCoverSelection(int n) {
+		Log.d(TAG, "cover toggle at index " + n + ", selected photo " + (selected == null ? "none" : selected.photoId));
 	}
 
 	// Removes the photos whose ids are given and returns the remaining count
@@ -246,12 +270,17 @@
 				list.add(i);
 			}
 		}
+		// Fewer matches than requested ids means some ids were not in the list and stay unremoved.
+		if (list.size() < photoIds.size()) {
+			Log.w(TAG, "remove matched " + list.size() + " of " + photoIds.size() + " ids " + photoIds);
+		}
 		for (Integer k : list) {
 			// intValue makes this call List.remove(int), which removes by index; passing the
 			// Integer itself would call remove(Object).
 			photos.remove(k.intValue());
 		}
 		setList(photos);
+		Log.d(TAG, "removed indexes " + list + ", " + photos.size() + " photos remain");
 		return photos.size();
 	}
 
